The listener that runs after the root check always passes true as the second argument of the flash call. That value is fixed inside the class, so a flasher that wants to start a flash with that argument set to false has no way to do so through this listener. Callers should be able to choose the value. Existing callers must keep today's behaviour, with true passed unchanged.

Today the constructor ignores what the caller wants for one of the flash arguments. It assigns `flagTrue = true`, and a comment states that it is always true and is passed to `startFlash` as the second argument. In `onResult`, after the backups and the superuser and su installs succeed, the listener calls `outer.startFlash(romData, flagTrue, keepSettings, keepData, reporter)`. The value therefore never varies. The other three flash inputs (`romData`, `keepSettings`, `keepData`) all come from constructor parameters. This one is the odd case: the listener hard-codes a decision that belongs to whoever sets up the flash.

I could change the existing seven-argument constructor to take an extra boolean. That would break the one known caller in the flasher, which builds the listener with `this, reporter, backupFirst, backupPrivateData, romItem, restoreSettings, restorePrivateData`. Instead I add an eight-argument constructor that takes the value explicitly, and I make the old constructor delegate to it with true. The existing call still compiles, resolves to the seven-argument form and gets exactly what it gets today. In the new constructor the extra boolean sits between `romData` and `keepSettings`. That is the order in which the values reach `startFlash`, so the call site reads the same way as the flash call.

The field name `flagTrue` would be misleading once the value can be false. I rename this private field to `flashFlag` and update its one use in `onResult`. The old comment claiming the value is always true becomes false, so I replace it with one that only says where the value goes. I add a short note on the delegating constructor that it keeps passing true. Nothing else in `onResult` moves. The wake lock, `pauseAll`, the backup order, the two install checks with their `onVerifying` returns, `onPrepared` and the `FileNotFoundException` handling all stay where they are.

Nothing stops a caller from mixing up the positions of several adjacent booleans. The seven- and eight-argument forms differ in arity, so the compiler never confuses them. Still, an eight-argument call with its values shifted by one would silently pass the wrong flags. A test should pin this down with a stubbed flasher that records the arguments of `startFlash`. Constructing with seven arguments must record true as the second argument. Constructing with eight arguments and `flashFlag` false must record false, with `keepSettings` and `keepData` landing in their own positions.

Take an example. The listener is built today with `restoreSettings` false and `restorePrivateData` true, and both installs succeed. Under the present lines the flash call is `startFlash(romItem, true, false, true, reporter)`, and under the new lines it is the same. With the new constructor and arguments `..., romItem, false, false, true`, the call becomes `startFlash(romItem, false, false, true, reporter)`, which is impossible now. When `ApkFileInfo.parse` returns null, or an install fails, no flash starts in either case, whatever the flag.

@@ -20,19 +20,26 @@
     private final boolean backupPrivate;
     private final RomFileInfo romData;
     private final boolean keepSettings;
-    private final boolean flagTrue;
+    private final boolean flashFlag;
     private final boolean keepData;
     
     RootCheckFlashListener(RomFlasher outer, FlashEventListener reporter,
             boolean backupFirst, boolean backupPrivate, RomFileInfo romData,
             boolean keepSettings, boolean backupApk) {
+        // Callers that do not choose the flag keep passing true as startFlash's second argument.
+        this(outer, reporter, backupFirst, backupPrivate, romData, true, keepSettings, backupApk);
+    }
+    
+    RootCheckFlashListener(RomFlasher outer, FlashEventListener reporter,
+            boolean backupFirst, boolean backupPrivate, RomFileInfo romData,
+            boolean flashFlag, boolean keepSettings, boolean backupApk) {
         this.outer = outer;
         this.reporter = reporter;
         this.backupFirst = backupFirst;
         this.backupPrivate = backupPrivate;
         this.romData = romData;
-        // flagTrue is always true and is passed to startFlash as its second argument.
-        this.flagTrue = true;
+        // flashFlag is passed to startFlash as its second argument.
+        this.flashFlag = flashFlag;
         this.keepSettings = keepSettings;
         this.keepData = backupApk;
     }
@@ -71,7 +78,7 @@
                 }
                 
                 reporter.onPrepared();
-                outer.startFlash(romData, flagTrue, keepSettings, keepData, reporter);
+                outer.startFlash(romData, flashFlag, keepSettings, keepData, reporter);
                 
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
